Every bean that fromJson builds keeps type at its default of 0, which equals TYPE_REQUEST. A search result therefore looks like a friend request to any code that checks the field. Each parsed bean should carry the type it was parsed as.

fromJson already knows which kind of data it is reading, because the type argument selects the branch. That knowledge never reaches the beans, though. Both branches create a FriendBean, call parse, and add it to the list, and parse does not touch type. The int field keeps its default of 0, which is TYPE_REQUEST. For request data that happens to be correct. For search data it is wrong. A bean parsed from an object with a lists array reports type=0, and its toString prints "FriendBean [type=0, ...". The program mostly calls fromJson with TYPE_SEARCH, so almost every bean built here carries the wrong marker. Once lists from different sources are mixed, for example after FilterFriendBean, nothing can tell them apart.

I could set the field inside parse, but parse only sees one JSONObject and has no idea what type it is reading. Giving it a type parameter would change a public method's signature for no gain. The two loops in fromJson are also near copies of each other. Either way of fixing this means touching both loops, so I will move the loop into one private helper. It takes the type, the JSONArray and the list, parses each element, sets bean.type to the given type, and adds the bean. Each branch then makes a single call, so a future branch cannot forget the assignment. Values of type that match no case still add nothing, because only the two cases call the helper.

The error handling has to stay exactly as it is. In the request branch a null element makes parse throw a NullPointerException. The catch of Exception swallows it, and the beans added before it remain. The helper adds beans one at a time, so this still holds. In the search branch only JSONException is caught, so that same NullPointerException still escapes, as it does today. I also need to change the header comment, because it currently says that parsing never sets the type field.

As examples: the search JSON {"lists":[{"username":"a"}]} gives one bean with type 0 today and type 3 afterwards. The request JSON [{"username":"b"}] gives type 0 both before and after. A test should check both cases, and also check that an unmatched type value still leaves the list empty.

@@ -2,7 +2,8 @@
  * Parses friend records from JSON into beans and removes duplicates by username. fromJson chooses
  * the layout by the type argument: a bare array for requests, or an object with a lists array for
  * searches, while other type values add nothing. FilterFriendBean rebuilds an output list that
- * keeps the first bean seen for each username. Parsing never sets a bean's own type field.
+ * keeps the first bean seen for each username. Each parsed bean has its type field set to the
+ * type argument it was parsed with.
  */
 package com.ixbelia.soundbox.bean;
 
@@ -52,6 +53,18 @@
                 + username + ", name=" + name + ", icon=" + icon + "]";
     }
 
+    // Parses each element of array into a bean marked with type and adds it to list one by one,
+    // so beans added before a failure stay in the list.
+    private static void addParsed(int type, JSONArray array, List<FriendBean> list) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            FriendBean bean = new FriendBean();
+            bean.parse(object);
+            bean.type = type;
+            list.add(bean);
+        }
+    }
+
     public static final void fromJson(int type, String json, List<FriendBean> list) {
         switch (type) {
             case TYPE_REQUEST:
@@ -59,12 +72,7 @@
                     // Request data is a top-level array. Any failure stops silently and keeps the
                     // beans already added.
                     JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        FriendBean bean = new FriendBean();
-                        bean.parse(object);
-                        list.add(bean);
-                    }
+                    addParsed(type, array, list);
                 } catch (Exception e) {
                 }
                 break;
@@ -74,12 +82,7 @@
                     // A missing lists key adds nothing to the list.
                     JSONArray array = jsonObject.optJSONArray("lists");
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            FriendBean friend = new FriendBean();
-                            friend.parse(object);
-                            list.add(friend);
-                        }
+                        addParsed(type, array, list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
